The screenshot test covers only a single capture, and PicturesProvider could not support more: every insert returns the same Uri and every write lands in the same temporary file, so a second picture replaces the first. Taking several frames one after another is an ordinary use of the frame navigation sheet, and nothing checks it. We want a case that takes screenshots on two neighbouring frames and expects two separate images, both decodable and equal in size. The provider has to keep pictures apart for that, while tests that read its single file keep working as they do today.

PicturesProvider stands in for MediaStore and treats all pictures as one. Its insert appends "1" to whatever Uri it receives, and its openFile ignores the Uri and always opens file. That is enough for theScreenshotButtonSavesTheFrameAsAnImage, which presses the button once and waits until provider.file has a length above 0 and decodes.

The gap shows as soon as a test wants two screenshots. With the present provider, a second capture gets the same Uri as the first and writes over the same file. A test could then only see that some image exists, which was already true after the first capture. It would pass even if the second press did nothing. So the new case needs a provider that can tell one inserted picture from another.

As an example, take two inserts on content://media/external/images/media. Today both return that Uri with /1 at the end, and writing through either one opens file. With the provider I have in mind, the first insert still returns the Uri ending in /1 and its writes still go to file. The second returns the Uri ending in /2, and its writes go to a fresh temporary file. The provider keeps the inserted files in order, so the number at the end of the Uri is simply the position in that list, counted from 1.

I want to keep file as a property and keep its meaning for a single picture. The class is public, so another test may probably use it too, and the existing screenshot test reads it directly. Making the first insert use file, rather than creating a new file for every insert, means a test with one screenshot sees exactly the same Uri and the same file as before.

The other case to preserve is a write through a Uri that no insert returned. Today such a write goes to file, as the comment there says. I keep that as the fallback: openFile parses the last path segment as a number, looks up the picture at that position, and uses file when the segment is missing, is not a number, or is out of range. Throwing FileNotFoundException would be closer to a real provider, but it would change a result that current callers may rely on, and the new case does not need it.

An alternative is to leave the provider alone, save the bytes after the first capture, and wait for file to hold different bytes after the second. That depends on the two video frames encoding differently, and it would still accept an app that overwrites the earlier picture. Counting inserted pictures and decoding each one checks what matters to a user, namely that both images are kept.

The new test follows the setup of the first existing one: it opens frames.mp4, pauses, seeks to 0 and opens the sheet. One step should reach frame 1, where the first screenshot is taken, and another should reach frame 2 for the second. Waiting for currentFrame before each press ties each capture to a known frame. It also means the step after the first capture has to land on 2, which would fail if taking a screenshot moved the position.

After the first press the test waits for exactly one picture that decodes, and after the second for exactly two that both decode. If the app wrote the second capture through the first Uri, the second file would stay empty and the wait would fail. I also compare the width and height of the two images, since both come from the same video and should have the same size. I do not compare their content, because I would have to know what the video shows at frames 1 and 2.

Both screenshot tests need to wait for the button and press it, and both need the check that a file is not empty and decodes. I put each of these into a small private function in the test class and let the existing test use them. Its condition is unchanged: a length above 0 and a non-null result from ImageIO.read. The length is still tested first, so an empty file is never handed to the decoder.

The screenshot probably runs on a background thread while the test polls, so the list of pictures must be safe to read during an insert. A CopyOnWriteArrayList covers the readers, and marking insert as synchronized keeps adding a picture and deriving its number together. The comments that describe one file for all writes become false, so the class comment and the one on file have to change, and the summary at the top should mention the third test.

@@ -4,7 +4,8 @@
  * one frame, seeks with the review panel's slider, drags the panel sideways by one frame, steps
  * back and closes. It expects the sheet gone and playback still paused. The second registers
  * PicturesProvider under the media authority, so a screenshot's insert and write land in one
- * temporary file, then expects that file to decode as an image.
+ * temporary file, then expects that file to decode as an image. The third takes one screenshot on
+ * frame 1 and another on frame 2, and expects two separate images of the same size.
  */
 package com.torrivex.app.ui.player.controls.components.sheets
 
@@ -31,8 +32,10 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 import org.robolectric.Robolectric
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,29 +92,66 @@
 
         compose.onNodeWithContentDescription("Frame navigation").performSemanticsAction(SemanticsActions.OnClick)
         compose.onNodeWithContentDescription("Next frame").performSemanticsAction(SemanticsActions.OnClick)
-        // The screenshot button is waited for after the step, since it comes up with the review
-        // panel.
+        takeScreenshot()
+        // The stand-in hands the capture to ffmpeg; the saved JPEG decodes.
+        PlayerTestMedia.awaitTrue("image saved") { decodes(provider.file) }
+    }
+    @Test
+    fun screenshotsOfTwoFramesAreSavedAsSeparateImages() {
+        val provider = Robolectric.setupContentProvider(PicturesProvider::class.java, "media")
+        val activity = openLoaded(File("src/test/resources/media/frames.mp4").absoluteFile, "video/mp4")
+        PlaybackSession.setPropertyBoolean("pause", true)
+        PlaybackSession.command("seek", "0", "absolute")
+        activity.viewModel.showControls()
+
+        compose.onNodeWithContentDescription("Frame navigation").performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithContentDescription("Next frame").performSemanticsAction(SemanticsActions.OnClick)
+        PlayerTestMedia.awaitTrue("at frame 1") { activity.viewModel.currentFrame.value == 1 }
+        takeScreenshot()
+        PlayerTestMedia.awaitTrue("first image saved") { provider.pictures.size == 1 && decodes(provider.pictures[0]) }
+        // The step starts from the captured frame, so it lands on frame 2.
+        compose.onNodeWithContentDescription("Next frame").performSemanticsAction(SemanticsActions.OnClick)
+        PlayerTestMedia.awaitTrue("at frame 2") { activity.viewModel.currentFrame.value == 2 }
+        takeScreenshot()
+        PlayerTestMedia.awaitTrue("both images saved") { provider.pictures.size == 2 && provider.pictures.all { decodes(it) } }
+        val (first, second) = provider.pictures.map { ImageIO.read(it) }
+        assertEquals("image width", first.width, second.width)
+        assertEquals("image height", first.height, second.height)
+    }
+
+    /** Waits for the screenshot button, which comes up with the review panel, and presses it. */
+    private fun takeScreenshot() {
         compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Take screenshot").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("Take screenshot").performSemanticsAction(SemanticsActions.OnClick)
-        // The stand-in hands the capture to ffmpeg; the saved JPEG decodes.
-        PlayerTestMedia.awaitTrue("image saved") { provider.file.length() > 0 && ImageIO.read(provider.file) != null }
     }
+
+    private fun decodes(file: File) = file.length() > 0 && ImageIO.read(file) != null
 }
 
-/** Pictures in MediaStore as one file: an insert gives its Uri, a write goes to [file]. */
+/** Pictures in MediaStore as temporary files: each insert gives a Uri of its own, a write goes to that picture's file. */
 class PicturesProvider : ContentProvider() {
     /**
-     * Every write, through whatever Uri, goes to this one temporary file, which is removed when
-     * the JVM exits.
+     * The first picture's file. A write through a Uri that no insert returned goes here too.
      */
-    val file: File = File.createTempFile("picture", ".jpg").apply { deleteOnExit() }
+    val file: File = newPicture()
+    /** The files of the inserted pictures in order; the Uri of the first ends in 1. */
+    val pictures = CopyOnWriteArrayList<File>()
     override fun onCreate() = true
-    override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, "1")
+    @Synchronized
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        pictures.add(if (pictures.isEmpty()) file else newPicture())
+        return Uri.withAppendedPath(uri, pictures.size.toString())
+    }
     /**
      * parseMode turns a mode string such as w or rw into the flags ParcelFileDescriptor.open
      * takes.
      */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val picture = uri.lastPathSegment?.toIntOrNull()?.let { pictures.getOrNull(it - 1) } ?: file
+        return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.parseMode(mode))
+    }
+    /** An empty temporary file, which is removed when the JVM exits. */
+    private fun newPicture(): File = File.createTempFile("picture", ".jpg").apply { deleteOnExit() }
     /**
      * A query returns null, and delete and update report 0 rows.
      */
